When a condition record is parsed from the server's JSON, the defaults in this bean's declarations do not take effect. A record without a ConditionID comes back as 0 instead of -1. A record with missing or null attachment or mention lists hands callers null, and code such as the text colouring of mentions may then fail. Parsed beans should keep the same defaults as parcelled ones.

The bean gives itself defaults through its field declarations. `conditionID` starts at -1, and both `attachments` and `commentMentionedAccounts` start as empty `ArrayList`s. The Parcel constructor relies on this: it fills the two lists in place with `readTypedList`. But the only constructor the class declares is the one taking a `Parcel`. The bean is also built by Gson: the dynamic parser calls `fromJson` with `NewDynamicConditionBean.class`. Without a no-argument constructor, Gson allocates the object without running any constructor, so none of those field initializers run. The -1 sentinel and the empty lists exist only for parcelled instances, not for parsed ones.

Take as an example the JSON {"ID":41,"AccountID":3,"ConditionName":"高血压","CommentContent":"测试"}. Today this yields `conditionID` 0, and `getAttachments()` and `getCommentMentionedAccounts()` both return null. With a no-argument constructor, Gson instantiates through it, the initializers run, and the same JSON yields -1 and two empty lists. A second case is JSON that carries "MyCommentAttachments":null explicitly. The constructor alone does not cover it, because Gson writes an explicit null over a non-primitive field after construction. So the list getters also need to treat a null field as empty. They create the list on first access and store it, so later reads and additions see the same object.

I considered making the callers defensive instead. Some already check `getAttachments() != null`, but others pass `getCommentMentionedAccounts()` straight into the mention-colouring helper. Fixing every adapter spreads the same knowledge around and leaves the sentinel problem unsolved. Another option is a custom Gson `InstanceCreator`, but that would have to be registered wherever the Gson instance is built, which lies outside this class. A public empty constructor is the smallest fix that lives with the data it protects. It does not disturb the Parcel constructor or the `CREATOR`.

Callers will notice one difference: the two list getters no longer return null. Existing null checks such as `getAttachments() != null` keep working and simply always pass. Checks on `size() > 0` behave exactly as they do for an empty list. `getConditionID()` now returns -1 rather than 0 when the server omits the field. That is the value the declaration already intends, and it matches what a parcelled bean carries. `writeToParcel` still writes the raw fields. A null list there is written as a -1 count and read back as an empty list, so parcelling is unchanged. The JSON field names and the parcel order stay as they are.

A test should parse the JSON above with Gson and assert that `getConditionID()` is -1 and both lists are empty and non-null. It should then parse a record with explicit nulls for both list keys and assert the same for the lists. A round trip through a `Parcel` should still preserve `id`, `accountID`, `conditionID` and list contents.

@@ -41,7 +41,18 @@
     @SerializedName("MyCommentMentionedAccounts")
     List<MyCommentMentionedAccounts> commentMentionedAccounts = new ArrayList<>();
 
+    /**
+     * Gson builds the bean through this constructor, so the field initializers above run
+     * and a parsed record keeps conditionID -1 and empty lists when the JSON omits them.
+     */
+    public NewDynamicConditionBean() {
+    }
+
     public List<MyCommentMentionedAccounts> getCommentMentionedAccounts() {
+        // An explicit null in the JSON overrides the initializer, so fall back to an empty list.
+        if (commentMentionedAccounts == null) {
+            commentMentionedAccounts = new ArrayList<>();
+        }
         return commentMentionedAccounts;
     }
 
@@ -62,6 +73,10 @@
     }
 
     public List<PhotoAttachmentBean> getAttachments() {
+        // An explicit null in the JSON overrides the initializer, so fall back to an empty list.
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
